In a ring widget, the first slot always sits at the top of the circle and the rest follow clockwise. A widget that wants the ring turned, for example with the first app on the right or at the bottom, has no way to ask for it. Make the ring's starting angle adjustable. The current layout must stay the default.

getPointPosition spaces the slots 360/count degrees apart. It subtracts a hard-coded 90 from each slot's angle before taking the cosine and sine, which pins position 0 to the top of the circle. Nothing else in the calculation depends on that constant. The only reason the ring cannot be turned is that the offset is a literal rather than a value the template holds.

I'll store the offset as a field in degrees, defaulting to -90, and add a public setter next to the other setters. I'm not adding it to ShapeView.ShapeTemplate: the square and star templates extend this class and lay out their own points, so a ring-only knob belongs on the ring class. I'm also not tying it to modle or to the item count, because the rotation is independent of both.

Because the default is -90, every existing widget gets the same coordinates as before. For 1080 px and count 6, c is 540 and r is 432. With the default, position 0 is at (540, 108) and position 1, at -30 degrees, is at (914, 324), exactly as the current lines give. With a start angle of 0, position 0 moves to the right edge of the ring at (972, 540), and the other slots still follow clockwise 60 degrees apart. Values outside -360..360 need no special handling, because cosine and sine wrap them. The setter takes a float; adding it to the double product works without a cast. The comment above the calculation describes the fixed -90, so it has to say where the offset now comes from.

SquareShapeTemplate and StarShapeTemplate probably inherit the setter without it affecting them, since they override getPointPosition. The setter's comment ties it to the ring. A test should check that a fresh template still reproduces (540, 108) and (914, 324) for a 1080 px width and count 6. It should also check that after the start angle is set to 0, position 0 lands at (972, 540).

@@ -93,6 +93,20 @@
 	@Override
 	public void setModle(int modle) {
 		this.modle = modle;
+	}
+
+	/**
+	 * Angle in degrees, measured clockwise from the positive x axis, at which position 0 of the
+	 * ring sits; -90 puts it at the top.
+	 */
+	private float startAngle = -90f;
+
+	/**
+	 * Rotates the ring so that position 0 sits at the given angle in degrees; the other slots
+	 * keep their spacing and follow clockwise from it.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
 	}
 
 	@Override
@@ -287,13 +301,13 @@
 		int c = screenWidth / 2;
 		float ratio = context.getResources().getDisplayMetrics().density;
 		int r = (int) (screenWidth / 2.5f);
-		// Slots are 360/count degrees apart, so changing count moves every slot; the -90 puts
-		// position 0 at the top and, since y grows downward, later positions run clockwise. For
-		// 1080 px and count 6: c = 540 and r = 432, so position 0 gives (540, 108) and position 1,
-		// at -30 degrees, gives (914, 324).
+		// Slots are 360/count degrees apart, so changing count moves every slot; startAngle
+		// (-90 by default) puts position 0 at the top and, since y grows downward, later
+		// positions run clockwise. For 1080 px, count 6 and the default: c = 540 and r = 432, so
+		// position 0 gives (540, 108) and position 1, at -30 degrees, gives (914, 324).
 		double angle = (double) 360 / getItemCount();
-		int x = (int) (c + r * Math.cos((angle * position - 90) * (Math.PI / 180f)));
-		int y = (int) (c + r * Math.sin((angle * position - 90) * (Math.PI / 180f)));
+		int x = (int) (c + r * Math.cos((angle * position + startAngle) * (Math.PI / 180f)));
+		int y = (int) (c + r * Math.sin((angle * position + startAngle) * (Math.PI / 180f)));
 		return new ShapeView.PointPosition(x, y);
 	}
 }
